After a client's first name, last name or date of birth is changed on a loaded profile, the full name and the age on that same record still show the old values. Neither can be set directly, so they stay wrong until the profile is loaded again, and the profile page shows an outdated age. The full name should follow whenever it is simply first name, space, last name, and the age should follow any new birth date written year-month-day. Names composed another way, and ages whose new birth date can't be read, should stay as they are.

The record holds name next to first_name and last_name, and age as a plain int, and each setter here replaces exactly one field. setFirst_name assigns first_name, setLast_name assigns last_name, setDob assigns dob, and nothing else happens. That is harmless for independent values, but name and age are not independent: one restates the two name parts and the other is a function of the birth date and today.

The cause is that the two dependent fields have no setter. The comment on name says as much, so a caller that changes last_name has no way to bring name along even if it wants to. The object therefore contradicts itself from the moment a setter runs until a new one is read from JSON. I know the profile page reads client.age directly, so a corrected birth date leaves the old number on display there.

Take a client with first_name "Ann", last_name "Lee" and name "Ann Lee". Under the present lines, setLast_name("Park") leaves getName returning "Ann Lee". Under the new lines the joined form of the old parts is "Ann Lee", which equals the stored name, and the joined form of the new parts is "Ann Park", so name becomes "Ann Park".

For the age, suppose today is 1 June 2024, dob is "1990-05-02" and age is 34. Calling setDob("1985-09-10") today changes dob and leaves age at 34. With the new lines the year difference is 39, September is still ahead of June, so one year comes off and getAge returns 38.

The obvious alternative is to add setters for name and age and let callers do the work. That only moves the problem: every place that writes a name part or a birth date would have to remember a second call, and forgetting it gives the same stale value as now. The other alternative is to compute both in the getters. That would throw away what the server sent, and getName would return a joined name even for clients whose stored name has a different shape. Doing the work in the three setters touches the dependent value only when its source really changes.

The server's choice of name deserves respect. I can't assume that name is always the two parts with a space; it could be a shortened form such as "Ann L.". So I compare before I replace: name moves only if it equals the join of the current parts. With "Ann L." stored, changing last_name to "Park" leaves "Ann L." in place. It may then be out of date, but guessing at an abbreviation rule would be worse than leaving it.

Empty parts need care. A fresh Client has null in all three name fields, and the join of two nulls is an empty string. I treat a null name as empty for the comparison, so filling in "Ann" gives name "Ann", and then "Lee" gives "Ann Lee", with no stray space in between. If first_name is present but name is null, the two don't match and name stays null. I also require the joined text to differ before assigning, so calling setFirst_name(null) on a fresh object doesn't turn a null name into an empty string.

The birth date is a String, and the lines here don't fix its format. Year-month-day is probably what the service uses, which still has to be checked, so the code must be safe when that is wrong. I require the first dash at index 4 and parse strictly. "10/09/1985" has no dash there and "0000-00-00" has no valid month, so both keep the current age. A value such as "1985-09-10 00:00:00" still works, because parsing from a ParsePosition accepts text after the date. A birth date in the future gives a negative count, even within the current year; a negative count falls back to the old age too.

When dob is null or equal to the stored text, I leave age alone. Writing back the same birth date is not a change, and the age the server computed should survive it. For a null there is no better number to offer. Someone born on 29 February turns a year older on 1 March in a common year, because the comparison is on month and then day. Both dates go through GregorianCalendar rather than the locale's default calendar, so a device set to a region with another calendar gets the same result.

The class implements Serializable, so I keep its serialized shape steady. Without a declared version id, Java computes one from things such as non-private methods and whether a static initializer exists. The helpers are therefore private, and I build the date format inside the method instead of keeping it in a static field. That costs a small allocation per changed birth date, which is nothing for a value a person types in, and it also avoids sharing a SimpleDateFormat, which isn't thread-safe. No instance field is introduced either.

Reading from JSON isn't affected, since Gson fills the fields themselves and doesn't go through these setters. A loaded profile keeps exactly the name and age it came with. The setter signatures stay as they are, so Java and Kotlin callers compile unchanged; what they notice is that getName and getAge can now differ after one of the three calls. The comments have to move with this: the file header says nothing derives a value and the note on name says it is never built from the parts, and both would become false.

A test should pin the matching name, the shortened name that stays, the fresh object built up part by part, and a null part on a fresh object. For age it should build birth dates relative to the current day, one with the birthday today and one with it tomorrow, because a fixed expected number would go wrong within a year. An unreadable date, a future one and a repeated one should each leave the age as it was; giving the record a deliberately odd starting age makes that easy to see.

@@ -2,8 +2,9 @@
  * Holds one client's account and profile record as mutable fields, read from JSON by Gson, as the
  * @SerializedName annotations on its nested types show. Scalar fields sit beside nested static
  * types for membership level, city, status, matchmaker details and requirements, and it reuses
- * Match, Photo and nested types of ClientMe. Every getter and setter only reads or replaces a
- * field reference: nothing validates, copies or derives a value. A key missing from the JSON
+ * Match, Photo and nested types of ClientMe. Getters and setters read or replace a field
+ * reference; nothing validates or copies a value. Only the setters of first_name, last_name and
+ * dob do more: they carry a change over to name and age. A key missing from the JSON
  * leaves an int field at 0 and any object field, list or Integer at null, so callers must
  * null-check the nested beans, lists and the two Integer fields.
  */
@@ -12,7 +13,13 @@
 import com.melbedex.lovestruckpremium.data.date.Match;
 import com.melbedex.lovestruckpremium.server.response.ClientMe;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class Client implements Serializable {
     /**
@@ -23,11 +30,15 @@
     private String first_name;
     private String last_name;
     /**
-     * Sits beside first_name and last_name with no setter and is never built from them; each of
-     * the three is read on its own.
+     * Has no setter of its own. It follows first_name and last_name when one of them is set, but
+     * only while it is the plain "first last" form; any other form is kept as it was read.
      */
     private String name;
     private String username;
+    /**
+     * Has no setter of its own. It is worked out again when setDob stores a different, readable
+     * date, and otherwise keeps the value that was read.
+     */
     private int age;
     private String gender;
     /**
@@ -190,7 +201,7 @@
     }
 
     public void setFirst_name(String first_name) {
-        this.first_name = first_name;
+        replaceNameParts(first_name, this.last_name);
     }
 
     public String getLast_name() {
@@ -198,7 +209,31 @@
     }
 
     public void setLast_name(String last_name) {
-        this.last_name = last_name;
+        replaceNameParts(this.first_name, last_name);
+    }
+
+    /**
+     * Stores both parts and moves name along with them if it was the plain join of the old parts.
+     */
+    private void replaceNameParts(String newFirst, String newLast) {
+        String before = joinName(first_name, last_name);
+        String after = joinName(newFirst, newLast);
+        String current = name == null ? "" : name;
+        if (current.equals(before) && !after.equals(before)) {
+            name = after;
+        }
+        first_name = newFirst;
+        last_name = newLast;
+    }
+
+    private static String joinName(String first, String last) {
+        if (first == null || first.isEmpty()) {
+            return last == null ? "" : last;
+        }
+        if (last == null || last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getName() {
@@ -226,7 +261,37 @@
     }
 
     public void setDob(String dob) {
+        if (dob != null && !dob.equals(this.dob)) {
+            age = ageFromDob(dob, age);
+        }
         this.dob = dob;
+    }
+
+    /**
+     * Full years from a year-month-day date until today, or the fallback when the text is not
+     * such a date or lies in a later year.
+     */
+    private static int ageFromDob(String dob, int fallback) {
+        if (dob.indexOf('-') != 4) {
+            return fallback;
+        }
+        // Built per call: a static field would alter the computed serialVersionUID.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date birth = format.parse(dob, new ParsePosition(0));
+        if (birth == null) {
+            return fallback;
+        }
+        Calendar born = new GregorianCalendar();
+        born.setTime(birth);
+        Calendar today = new GregorianCalendar();
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years < 0 ? fallback : years;
     }
 
     public String getEmail() {
